Scanning a bad code is a dead end today. An empty scan leaves a blank page, a promotion code whose content cannot be parsed shows no message at all, and a rejected promotion code only shows the invalid hint. In each case the user has to leave the page and open the scanner again from outside.

Please let the user scan again straight from this page in all three cases, and show the invalid hint for unparseable promotion codes too. Nothing from the earlier code may linger beside the new one. Backing out of a repeat scan should return to the code still on the page; cancelling with none there should close it as now.

The page is built around a single scan. The camera opens when the page is created, the scanned text comes back through the activity result listener, and showResult fills the views. Nothing here leads back to the camera, so a scan that yields nothing useful can only be followed by leaving. For a screen whose job is reading codes, a bad read is an ordinary event, and it deserves a way forward.

There are three ways to end up stuck. A null or empty result sets the text to an empty string and returns, so the user looks at a page with no explanation. A promotion payload that is not valid JSON throws JSONException, and the catch only prints the stack trace, so the hint never changes. A payload that parses but is rejected reaches showInvalidHint, which writes its message and stops. The second is the worst, because the user is not even told the code is bad.

The smallest sensible offer is a dialog with one button that scans again and one that declines. A permanent button on the page would need a new view in the layout and would also raise questions about scanning over a promotion that is already resolved. The platform's AlertDialog needs no layout, appears exactly when something went wrong, and leaves the page alone when the user declines. I therefore only need imports for AlertDialog and DialogInterface.

showInvalidHint is the natural place to hook the offer for promotion codes. Every rejection that already calls it gains the offer without each call site having to know. The catch block then only has to call showInvalidHint after printing the trace, which gives malformed payloads the same hint and the same offer as the other rejected ones. The empty result is a separate case with its own wording, since nothing was read and calling the code invalid would be misleading.

Take a promotion code whose payload after the prefix is the text {bad. Under the present lines, constructing the JSONObject throws, the trace is printed, and buy_hint_text keeps whatever it held. Under the new lines the trace is still printed, the hint becomes 无效的二维码!, and a dialog asks whether to scan again. For an empty string, the present code clears resultText and returns; the new code does the same and then opens the dialog with the message that nothing was scanned.

A repeat scan introduces a problem the single scan never has: leftovers. showResult makes the copy button visible for any non-empty text, and according to the comment at the top the visit button appears for http or https text. Neither is hidden again in showResult. Suppose the first code is a web address that also carries a broken promotion payload and the second is the plain text abc. Without a reset, the visit button would still be there and would be offered for abc. The old hint could likewise stay up while a new buy code is being resolved.

So the page needs to reset itself before it shows a second result. I want that to happen when the new result arrives, not when the user taps to scan again, because the user may still back out of the camera. Clearing early would return them to an emptied page. Clearing late means the earlier code stays intact until something replaces it.

Backing out also needs a decision. At the moment any result other than OK closes the page, which is right when the scanner is the first thing the user sees. After a repeat scan, one step back should land on the page the user came from. I keep a boolean, resultShown, which is true only while a non-empty code is on the page, and close the page on cancel only when it is false. Testing the length of resultText instead would be shorter, but it would depend on the layout never giving that view a placeholder.

The same flag decides whether a reset is due. On the very first result it is false, so the views are not reset and keep their initial state, including any initial hint text. If a repeat scan returns an empty result, the reset lowers the flag, and cancelling the next scan closes the page because nothing is left on it. That matches what cancelling after an empty first scan does.

pendingItem does not need resetting. The comment at the top says it carries the resolved promotion, and a new scan is offered only after an empty or rejected one, so no resolved promotion should be waiting at that moment. Repeating startScan as a whole sets the result listener again; I expect the setter simply to replace the previous one, which is worth confirming in FragmentRoot. MainActivity starts this fragment by its class name alone, so nothing changes in how the page is opened.

The dialog needs a live window. Some rejections probably arrive from a delayed load, by which time the activity may be detached or finishing, so offerRescan checks for both and returns quietly. The hint is written before that check, so it is set regardless. I avoid using isActive for this, because I would first have to check whether it already holds while an activity result is being delivered.

Tests should pin a malformed payload setting the invalid hint and raising the dialog, and an empty result raising it with the other message. They should also scan a web address with a broken payload followed by abc and check that the visit button is gone and the hint is empty. For cancelling, three cases matter: on the first scan the page closes, after a rejected code it stays with the hint intact, and after an empty result it closes. Declining the dialog should leave everything as it was.

@@ -3,13 +3,16 @@
  * copy button, plus a visit button for http or https text. Results that start with the promotion
  * prefix are parsed as promotion payloads. Register codes open registration with the promotion id.
  * Buy codes resolve the game and item, save the promotion and show a hint, after which the confirm
- * button opens the item detail. Cancelling the scanner closes this page, and pendingItem carries
- * the resolved promotion from checkAndShowBuy to openItemDetail.
+ * button opens the item detail. An empty scan or an invalid promotion code offers another scan.
+ * Cancelling the scanner closes this page unless an earlier code is still shown on it, and
+ * pendingItem carries the resolved promotion from checkAndShowBuy to openItemDetail.
  */
 package com.telralor.game.ui.promotioner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -129,8 +132,11 @@
 
                         showResult(result);
                     } else {
-                        // Any result other than OK, such as a cancelled scan, leaves this page.
-                        getActivity().onBackPressed();
+                        // Any result other than OK, such as a cancelled scan, leaves this page,
+                        // unless a repeat scan was cancelled and the earlier code is still shown.
+                        if (!resultShown) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 }
                 return false;
@@ -142,13 +148,57 @@
         startActivityForResult(intent, 1000);
     }
 
+    // True while a non-empty scanned code is on the page.
+    boolean resultShown = false;
+
+    /**
+     * Asks whether to scan again. Declining leaves the page as it is. The earlier code is not
+     * cleared here but in showResult, so that cancelling the repeat scan returns to it.
+     */
+    private void offerRescan(String message) {
+        // A rejection can arrive from the trade info callback after the page is gone.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearResult() {
+        resultShown = false;
+        resultText.setText("");
+        copyButton.setVisibility(View.GONE);
+        visitButton.setVisibility(View.GONE);
+
+        TextView tv = (TextView) rootView.findViewById(R.id.buy_hint_text);
+        tv.setText("");
+    }
+
     private void showResult(String result) {
-        // A null or empty result only clears the text, so the copy and visit buttons stay hidden.
+        // After a repeat scan the views still hold the earlier code.
+        if (resultShown) {
+            clearResult();
+        }
+
+        // A null or empty result clears the text and offers another scan. The copy and visit
+        // buttons stay hidden.
         if (result == null || result.length() == 0) {
             resultText.setText("");
+            offerRescan("没有扫描到内容, 是否重新扫描?");
             return;
         }
 
+        resultShown = true;
         resultText.setText(result);
         copyButton.setVisibility(View.VISIBLE);
 
@@ -176,8 +226,8 @@
 
     private void parseQrContent(String jsonText) {
         try {
-            // Malformed JSON throws here and lands in the catch below. That catch only prints the
-            // stack trace, so no hint is set.
+            // Malformed JSON throws here and lands in the catch below, which shows the invalid
+            // hint.
             JSONObject jsonObject = new JSONObject(jsonText);
             String tgId = JsonUtil.getString(jsonObject, "tuiguang_id", "");
 
@@ -200,12 +250,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            showInvalidHint();
+        }
+    }
+
+    // Every rejected promotion code ends here, so this is also where another scan is offered.
     private void showInvalidHint() {
         TextView tv = (TextView) rootView.findViewById(R.id.buy_hint_text);
         tv.setText("无效的二维码!");
+        offerRescan("无效的二维码, 是否重新扫描?");
     }
 
     PromotionManager.PromotionInfo pendingItem = null;
